Waiting in tests never lets time pass on the main looper. Anything the app posts to the main thread with a delay (a retry, a timeout, a deferred refresh) never runs while a test waits for it, so the wait fails only after the full 60 seconds. Waiting should let the looper's clock keep pace with the real time spent waiting, so delayed work runs as it would on a device.

The wait helper loops until its condition holds. On each pass it calls idle() on the main looper's shadow, checks the condition, gives up with an AssertionError after 60 s of wall-clock time, and otherwise sleeps 20 ms. idle() only runs messages that are already due at the looper's current time, and nothing in the loop ever moves that time forward. Robolectric's clock stands still unless a test advances it. So a message posted with postDelayed, or a Handler timeout, stays queued no matter how long the loop spins. Work that arrives from background threads or the chat socket and posts straight back to the main looper is fine. Anything scheduled for later is not.

Take an app path that posts a runnable with a 3000 ms delay and a condition that checks its effect. Today every pass runs idle(), nothing is due, and the condition stays false. After a little over 60000 ms of real time the loop throws "condition not met in 60 s". After the fix the loop keeps a marker of how far it has already advanced the looper. Each pass it advances by the wall-clock time since that marker. After about 3000 ms of real waiting the looper's clock has moved about 3000 ms, the runnable fires inside idleFor, and the condition holds on that pass.

One alternative is a fixed idleFor of 20 ms per pass to match the sleep. That drifts, because the condition call and the idle itself take time, and slow conditions would make the app's clock fall behind the test's deadline. Another is to jump the clock to the next scheduled message each pass. That fires a 30-second delay almost at once, so a test could not tell a retry that comes too early from one that is correct. Following the real time spent keeps the app's delays and the helper's own 60 s limit on the same scale, so a delay longer than the limit still fails, as it should. I use the overload that takes a long and a TimeUnit, so the change needs only a java.util.concurrent import.

For edge cases, the first pass advances by roughly zero, which behaves like the plain idle() call does now, so conditions that already hold return immediately as before. If the system clock steps backwards, the difference could go negative, so I clamp it at zero. The timeout check, its message and the 20 ms sleep stay as they are. Existing uses, such as waiting for a toast or for an adapter count of 2, only get extra chances to succeed.

The doc comment has to mention that the main looper's clock now moves, because tests that measure the looper's time across a wait will see it change. A test worth pinning down posts a runnable with a delay of a few seconds on the main looper and waits for a flag it sets. The wait should succeed well before the limit.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.AppServer;
 import server.ChatServer;
@@ -61,11 +62,18 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds, for at most 60 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 60 s. The looper's clock moves on with the real
+     * time spent waiting, so work the app posts with a delay runs as it would on a device.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long advanced = System.currentTimeMillis();
+        long end = advanced + 60000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            // idle() alone only runs what is due now; without moving the clock delayed messages never come due
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - advanced), TimeUnit.MILLISECONDS);
+            advanced = Math.max(advanced, now);
             if (condition.call()) {
                 return;
             }
